When the backend is failing, the error dialog says "Try again in a few seconds", yet its try-again button works at once. A user can tap it immediately and repeatedly, so the message is contradicted and a struggling backend gets more requests.

For the backend error only, the button should stay disabled for five seconds and show the seconds left beside its usual label, then return to normal. Rotating the screen or leaving the app briefly must not restart the wait. The other errors, and dialogs created without an error code, should keep an immediately usable button.

The third row of `errors` tells the user "We're having some problems!" and "Try again in a few seconds". Nothing in the dialog backs that up. The click listener on `tryAgainButton` is attached as soon as the view is built, and a tap goes straight to `listener?.tryAgain()` followed by `dismiss()`. The first tap is therefore accepted a fraction of a second after the message appears.

This matters most for the backend row. The splash activity passes `ERROR_BACKEND` when the device is online and `ERROR_NOINTERNET` otherwise, and it implements `tryAgain` itself. A retry probably repeats the request that has just failed, and if it fails again the dialog probably comes back with an equally eager button. An impatient user can turn that into a tight loop against a server that is already in trouble. The dialog is a good place to slow this down, because it owns both the sentence that promises a pause and the button that ignores it.

The wait should depend on the kind of error. "Please try again" asks for no pause, and "Try again when you are online" depends on connectivity, not on time, so delaying either button would only annoy the user. I want a small private table, `retryDelays`, indexed by the same codes as `errors`, holding 0, 0 and 5000 milliseconds. Adding a third column to `errors` would be the obvious alternative, but its rows are arrays of strings and the table is public. A number stored there would have to be parsed back, and the shape of the rows would change for anything that reads them.

The delay travels in the fragment arguments, next to the two text lines. That keeps the dialog configured entirely by its `Bundle`, which the platform hands back when it recreates a fragment. It also gives a sensible default: `getLong` returns 0 for a missing key. One test already builds an `ErrorDialog` with an empty `Bundle` and shows it directly, and that dialog has to keep a button that is usable straight away. With a delay of 0 the deadline equals the current time, so the countdown is skipped.

For the time itself I prefer a deadline to a stored remainder. `onCreate` sets `retryAt` to `SystemClock.elapsedRealtime()` plus the delay, and `onSaveInstanceState` writes it out. When the fragment is recreated, `onCreate` takes the saved value instead of computing a new one. I choose `elapsedRealtime` over the wall clock because a change of the device's date or time must not stretch or cut the wait, and over `uptimeMillis` because time spent in deep sleep should count as waiting.

Take a backend error whose dialog is created when `elapsedRealtime` is 100000. Today the button is live from the start, so a tap at 100300 calls `tryAgain` at once. With the deadline, `retryAt` is 105000 and the same tap does nothing, because the button is disabled. If the screen is rotated and the new dialog starts at 102000, the remaining time is 3000 milliseconds and the label begins at 3. Without the saved value, the deadline would move to 107000 and every rotation would lengthen the wait.

The countdown follows the started state of the fragment. `onStart` already sizes the window, and after that it can call `startCountdown`, which works out what is left until `retryAt`. `onStop` cancels the timer, so no tick touches the button while the dialog is in the background or after it has been dismissed. The deadline keeps running regardless. If the user leaves after two seconds and returns ten seconds later, the remainder is negative and `allowRetry` runs at once. If they return after one more second, the count resumes at about 2.

`CountDownTimer` is part of the platform and calls back on the thread that created it, which here is the main thread, so the callbacks can change the button directly. A hand-written `Handler` loop would do the same work with more code. I do not want a one-second interval, though. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so a number could be skipped or held for two seconds. A 200 millisecond interval keeps the label accurate at the cost of setting the same text a few extra times.

The seconds have to be rounded up. With 4990 milliseconds left, plain integer division gives 4 and the user never sees the full count. With 200 left it gives 0 while the button is still disabled. Adding 999 before dividing gives 5 and 1 respectively, and an exact 1000 still gives 1. The number goes in parentheses after the button's own label, which I read from the inflated button instead of repeating the wording in code. `allowRetry` puts that label back, and since each new view is inflated with its plain text, a countdown number can never be mistaken for the label.

What happens on a successful tap stays as it is: `tryAgain` first, then `dismiss`. The button reference can be `lateinit`, because `onCreateView` assigns it before `onStart` runs. The class is now gaining overrides of `onCreate`, `onSaveInstanceState` and `onStop`, and each must call through to `FTWDialog`. It still has to be checked that `FTWDialog` does nothing in those methods that conflicts. The header comment describes the button as simply calling the host and dismissing, so it should mention the wait as well.

Tests should show the dialog with `ERROR_BACKEND` and check that the button is disabled and its label ends in the count, then advance the clock by five seconds and check that it is enabled with its original label. The other two codes and the empty `Bundle` should give an enabled button with an untouched label as soon as the dialog starts. These tests should look at `isEnabled`, because `performClick` runs a click listener even on a disabled view and would make the wait look broken.

A recreation test is worth having too: advance two seconds, recreate the host, and check that the button becomes usable three seconds later, not five. A stop and restart that spans the deadline should leave the button enabled immediately. Those two cases pin down the choice of a saved deadline, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a full-window error message whose two text lines come from the errors table, chosen by an
  * error code passed to the companion show. FTWDialog supplies the window flags and show handling.
  * This class adds the layout, the text, and a try-again button that calls the host's
- * Listener.tryAgain and then dismisses.
+ * Listener.tryAgain and then dismisses. For errors with a retry delay the button stays disabled and
+ * counts down the seconds until it can be used.
  */
 package co.belvazo.outoftune.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,21 @@
 import co.belvazo.outoftune.R
 
 class ErrorDialog: FTWDialog() {
+
+    private lateinit var tryAgainButton: Button
+    private lateinit var tryAgainLabel: CharSequence
+    private var countdown: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which the button can be used.
+    private var retryAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog keeps its first deadline, so a rotation does not restart the wait.
+        retryAt = savedInstanceState?.getLong(RETRY_AT_STATE)
+                ?: SystemClock.elapsedRealtime() + arguments.getLong(RETRY_DELAY_ARG)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,7 +51,9 @@
 
         rootView?.findViewById<TextView?>(R.id.errorTextLine2)?.text = arguments.getString(TEXTLINE2_ARG)
 
-        rootView.findViewById<Button>(R.id.tryAgainButton).setOnClickListener {
+        tryAgainButton = rootView.findViewById<Button>(R.id.tryAgainButton)
+        tryAgainLabel = tryAgainButton.text
+        tryAgainButton.setOnClickListener {
             listener?.tryAgain()
 
             dismiss()
@@ -69,6 +89,47 @@
         super.onStart()
 
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(RETRY_AT_STATE, retryAt)
+    }
+
+    private fun startCountdown() {
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowRetry()
+            return
+        }
+
+        tryAgainButton.isEnabled = false
+        countdown = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                tryAgainButton.text = "$tryAgainLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                allowRetry()
+            }
+        }.start()
+    }
+
+    private fun allowRetry() {
+        tryAgainButton.text = tryAgainLabel
+        tryAgainButton.isEnabled = true
     }
 
     companion object {
@@ -76,6 +137,12 @@
 
         private const val TEXTLINE1_ARG = "line1"
         private const val TEXTLINE2_ARG = "line2"
+        private const val RETRY_DELAY_ARG = "retryDelay"
+        private const val RETRY_AT_STATE = "retryAt"
+
+        private const val SECOND_MS = 1000L
+        // Well under a second, so a late tick does not make the label skip or hold a number.
+        private const val TICK_MS = 200L
 
         const val ERROR_UNKNOWN = 0
         const val ERROR_NOINTERNET = 1
@@ -91,6 +158,12 @@
                 arrayOf("No internet connection!", "Try again when you are online"),
                 arrayOf("We're having some problems!","Try again in a few seconds")
         )
+
+        /**
+         * Milliseconds before the try-again button can be used, indexed by the ERROR_ constants
+         * like errors. 0 leaves the button usable from the start.
+         */
+        private val retryDelays = longArrayOf(0, 0, 5 * SECOND_MS)
 
         /**
          * The default 0 selects ERROR_UNKNOWN; a code outside 0..2 throws
@@ -109,6 +182,7 @@
             val args = Bundle()
             args.putString(TEXTLINE1_ARG, errors[error][0])
             args.putString(TEXTLINE2_ARG, errors[error][1])
+            args.putLong(RETRY_DELAY_ARG, retryDelays[error])
             dialog.arguments = args
             dialog.show(transaction, FRAGMENT_TAG)
 
